When a feed response does not look the way the deserializer expects, nothing says why. Entries under a feed key whose type is not file vanish without a trace. Input that is not a JSON object quietly becomes an empty response with every field null. A missing status, messages or feed key, or a feed element that is not an object, ends in a bare NullPointerException or ClassCastException that does not say which key or element caused it. I want the deserializer to report what it drops and what it cannot read. Results and exceptions must stay exactly as they are today.

The deserializer reads status and messages from the root object and then walks every key of the feed object. For each element of a key's array it casts the element to JsonObject, reads its type, and keeps the element as a File only when the type is the string file. Anything else is skipped without a word. When the incoming element is not a JsonObject at all, the whole if block is bypassed and an empty FeedResponse comes back, again without a word.

So there are two kinds of blind spot. The first is silent loss: items dropped for their type, and non-object input turned into an empty response. A caller that sees a shorter list or a null feed has no way to tell whether the server sent nothing or sent something this code threw away. The second is unhelpful failure. root.get("status") returns null for a missing key, and the getAsString call then throws a NullPointerException that names neither the key nor the payload. The same happens with messages and feed. If a feed value is not an array, getAsJsonArray throws an IllegalStateException. If an element is not an object, the cast throws a ClassCastException. None of these says which key or which index was at fault.

The constraint is that behaviour stays the same. App registers this class as the FeedResponse adapter on a Gson builder, so whatever callers catch today must still arrive with the same type. That rules out wrapping failures in a JsonParseException with a better message, which is the other route the code suggests. Instead I log the context just before the existing failure point and leave the failing call untouched. The file uses no logging library, so I use java.util.logging. It is in the standard library and needs only two imports, Logger and Level. The logger is a private static final field in the Deserializer, named after that class.

Before status is read, I check each of status, messages and feed. If a key is absent or JSON null, I log a warning that names the key and says deserialization will fail. The existing calls then fail exactly as before. After messages are parsed, a FINE line records the status and the message count. This is cheap, and when FINE is off it is skipped behind an isLoggable guard.

In the feed loop, I warn when a key's value is not an array before getAsJsonArray is reached. I keep an index counter so that a non-object element gets a warning naming the key and the position before the cast throws. A dropped element gets a FINE line with the key, the index and the raw type element. That shows up as null when there is no type and as a quoted string such as "folder" otherwise. After each key a FINE summary records how many elements were kept out of how many were seen. I put drops at FINE rather than WARNING because filtering non-file entries is this class's normal job, and a warning per folder entry would be noise. The broken-shape cases get WARNING because they always end in an exception or an empty response. The comment above the type check says one kind of element is dropped. I extend it to say the drop is logged, so it stays true.

Finally, I add an else branch to the instanceof check. It warns that a JSON object was expected, names the element's class (or null), and says an empty response is returned. Gson probably handles a JSON null before this adapter is reached, so this branch most likely fires for arrays or primitives, but I guard against null anyway. The return value is still the empty FeedResponse.

Edge cases. A type that is itself an object still throws from getAsString, as today. I do not guard it, because that call sits inside the existing condition. The index counts every element seen, including ones that are dropped, so the summary's denominator equals the array length. A key with an empty array logs kept 0 of 0 and still maps to a zero-length array.

Take the input {"status":"ok","messages":[],"feed":{"top":[{"type":"file"},{"type":"folder"}]}}. Today it yields a feed where top holds a one-element Item array and nothing is reported. With the new lines the result is identical, and at FINE the log shows the status ok with 0 messages, skipping feed "top" element 1 with type "folder", and feed "top": kept 1 of 2 elements. Take {"status":"ok","messages":[]} instead. Today it throws a NullPointerException from root.get("feed"). It still throws that same exception, but a warning first says the response is missing "feed".

A test should feed a handler attached to the Deserializer's logger and check three things. A mixed-type array produces one FINE skip record and the same Item array as before. A missing feed key still throws NullPointerException after one warning naming feed. A JSON array input returns a FeedResponse with null fields plus one warning.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedResponse extends Response {
 
@@ -30,6 +32,9 @@
 
     public static class Deserializer implements JsonDeserializer<FeedResponse> {
 
+        private static final Logger LOG =
+                Logger.getLogger(FeedResponse.Deserializer.class.getName());
+
         @Override
         public FeedResponse deserialize(JsonElement json, Type typeOfT,
                 JsonDeserializationContext context) {
@@ -40,6 +45,14 @@
             if (json instanceof JsonObject) {
                 JsonObject root = (JsonObject) json;
 
+                // Name any missing top-level key before the reads below fail on it.
+                for (String key : new String[] {"status", "messages", "feed"}) {
+                    if (!root.has(key) || root.get(key).isJsonNull()) {
+                        LOG.warning("Feed response is missing \"" + key
+                                + "\"; deserialization will fail");
+                    }
+                }
+
                 response.status = root.get("status").getAsString();
 
                 // The messages key must hold an array; it goes through a JSON string round trip
@@ -49,28 +62,53 @@
                         new TypeToken<List<String>>() {}.getType());
                 response.messages = messages.toArray(
                         new String[messages.size()]);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Feed response status " + response.status + " with "
+                            + messages.size() + " messages");
+                }
 
                 Map<String, Item[]> feed = new HashMap<String, Item[]>();
                 for (Map.Entry<String, JsonElement> entry
                         : root.get("feed").getAsJsonObject().entrySet()) {
 
                     List<Item> items = new ArrayList<Item>();
+                    if (!entry.getValue().isJsonArray()) {
+                        LOG.warning("Feed \"" + entry.getKey() + "\" is not an array: "
+                                + entry.getValue());
+                    }
+                    int index = 0;
                     for (JsonElement value
                             : entry.getValue().getAsJsonArray()) {
+                        if (!(value instanceof JsonObject)) {
+                            LOG.warning("Feed \"" + entry.getKey() + "\" element " + index
+                                    + " is not an object: " + value);
+                        }
                         JsonElement type = ((JsonObject) value).get("type");
                         // Each element is cast to JsonObject; one with no type or any other type
-                        // is dropped, so [{type:file},{type:x}] stores a one-element Item array
-                        // holding a File.
+                        // is dropped and logged at FINE, so [{type:file},{type:x}] stores a
+                        // one-element Item array holding a File.
                         if (type != null
                                 && type.getAsString().equals("file")) {
                             items.add(gson.fromJson(value.toString(), File.class));
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping feed \"" + entry.getKey() + "\" element " + index
+                                    + " with type " + type);
                         }
+                        index++;
                     }
 
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Feed \"" + entry.getKey() + "\": kept " + items.size()
+                                + " of " + index + " elements");
+                    }
                     feed.put(entry.getKey(), items.toArray(new Item[items.size()]));
                 }
 
                 response.feed = feed;
+            } else {
+                LOG.warning("Expected a JSON object for FeedResponse but got "
+                        + (json == null ? "null" : json.getClass().getSimpleName())
+                        + "; returning an empty response");
             }
 
             return response;
